The scrapbook picker does not hold on to what the user has ticked. The list reloads on every resume and after an edit in the detail dialog, and the SELECTED_KEYS argument is then the only source for the selection. When the fragment is recreated, the user's picks are lost and the original argument keys come back. Two smaller faults in the same place: repeated keys add the same scrapbook more than once, and in exclusive mode several keys can mark several radio rows. The selection should survive reloads and recreation, each scrapbook should count once, and exclusive mode should never show more than one pick.

The picker gets its initial selection from the SELECTED_KEYS argument. defaultSelectedItems reads that string array and compares each key, ignoring case, with String.valueOf(scrapbook.getId()). Every match is added to the returned list. Those keys are the only input the method ever looks at. It has no idea what the user has ticked or unticked in the list since the fragment opened.

The list reloads often. onResume calls reloadData every time, and the shared result handler calls forceReloadData when an edit comes back with a null entity. Each successful load ends in updateUI, which replaces dataList and calls refreshView. The base pager probably applies defaultSelectedItems on that refresh, since it is the only hook this class offers for the selection. That still has to be checked, but nothing else in this class would set a selection after new items arrive.

The items a reload delivers are fresh objects from browseScrapbook, not the ones the user selected. Whatever selection the list held refers to the old instances, and what gets applied is whatever the argument keys say. In practice the picker falls back to its opening state whenever it reloads.

Here is an example. Say the arguments carry SELECTED_KEYS = {"12"} in multi-selection mode. The user taps scrapbook 12 to untick it, ticks 30, opens a detail dialog and edits something, so forceReloadData runs. Today defaultSelectedItems returns [scrapbook 12] again and 30 is gone. With the new code, updateUI first records the ids selected in the list, which is {"30"}, and defaultSelectedItems then returns [scrapbook 30].

Recreation has the same gap. The fragment saves nothing about the selection, so after a rotation or a restore only the arguments are left, and the picks go back to what the caller passed in. I override onSaveInstanceState to store the selected ids under a private bundle key, and onCreate reads them back. Restoring ids instead of objects is the only workable choice anyway, because the objects are reloaded.

I keep the user's picks as an array of id strings, retainedSelectionKeys. It uses exactly the format the arguments already use, so defaultSelectedItems keeps a single matching loop and chooses which array to read. When the field is null, the argument keys apply. When it is non-null, even if empty, the user's state applies. That difference matters: a user who unticks everything should not get the argument picks back on the next reload.

I also need to decide when to take the snapshot. Reading the selection in loadData, next to the date range, looks natural, but it would miss anything the user changes while the task runs. Inside updateUI, just before dataList is replaced, the sectionListView still holds the previous items and their selection, which is the freshest state there is. So I snapshot there.

I only take that snapshot when dataLoaded is already true. On the first load the list is empty. A snapshot then would record an empty selection and wipe out the argument keys, or the ids restored from saved state. The existing dataLoaded flag marks exactly this boundary, so I reuse it and reword its comment to mention this second job.

onSaveInstanceState follows the same rule. After the first load it reads the live selection. Before the first load it writes back whatever retainedSelectionKeys holds, which is null or the ids restored earlier. That way a second recreation before any load finishes does not lose the first one's picks. If sectionListView is null, because the view is already gone, the helper also falls back to the retained keys instead of failing. The helper also skips null entries, treats a null result from getAllSelectedItems as no selection, and never lists the same id twice.

I could instead make the SectionListView match selections by getChildItemId across data changes. But that is library behaviour I would be guessing at, and changing it would affect every list that uses the widget. Overriding defaultSelectedItems is the extension point this class already owns, so the fix stays here.

Two faults in the matching loop feed into this. First, a scrapbook is added once per matching key. Arguments such as {"7", "7"} give [scrapbook 7, scrapbook 7] today. With retained keys fed back into the same loop, a repeat can also come from outside, so the inner loop now breaks after the first match and each scrapbook appears at most once. Second, in exclusive mode the argument may carry several ids, and the radio list would then show several rows marked. When sectionListView reports SelectionMode.Exclusive and more than one item matches, I keep only the first in list order. Callers should notice both changes, so the task names them.

Some edge cases. A retained id whose scrapbook is missing from the new result, because it was deleted or the date range excludes it, simply matches nothing. The next snapshot then drops it, so changing the range back and forth forgets that pick. I accept that, because the user cannot see or return an item that is not in the list. A newly created scrapbook goes straight back through handleResult and returnSelectedScrapbook and never depends on this selection. The done action still returns only the first selected item, and I leave that alone.

Everything callers rely on stays the same. SELECTED_KEYS keeps its name and meaning for the first load, the argument is still read through getArguments(), and the new bundle key is private and stored only in the fragment's own saved state, not sent to any server. Code that creates the fragment with new ScrapbooksFragment() and passes arguments behaves as before until the user changes the selection, except when the keys repeat an id or several keys match in exclusive mode. I also update the SELECTED_KEYS comment and the loop comment, which would otherwise say that a scrapbook is added once per matching key.

Tests should cover the following. With no prior load, defaultSelectedItems honours the argument keys. Once a load has finished and the user has changed the selection, the next load re-selects by id from the new items. Clearing every selection survives a reload as an empty selection. Duplicate keys give one entry. Exclusive mode with two matching keys gives only the first item in list order. Saving state before the first load and restoring it keeps the restored ids.

@@ -49,7 +49,9 @@
 
     /**
      * Argument key for a String array of scrapbook ids to pre-select; defaultSelectedItems
-     * compares each key case-insensitively with String.valueOf(getId()).
+     * compares each key case-insensitively with String.valueOf(getId()). The keys decide the
+     * selection only until the first successful load; later reloads, and a recreated fragment,
+     * keep whatever the user has picked in the list instead.
      */
     public static final String SELECTED_KEYS = "selected_keys";
     /**
@@ -59,13 +61,29 @@
     private boolean initiallyEmpty = false;
     /**
      * Becomes true after the first non-null load, so the automatic create dialog opens only on
-     * that first load and not on later reloads such as the one in each onResume.
+     * that first load and not on later reloads such as the one in each onResume. From then on the
+     * selection shown in the list is also carried over to each reload.
      */
     private boolean dataLoaded = false;
+    /**
+     * Bundle key under which the ids of the scrapbooks picked in the list survive a recreation of
+     * the fragment.
+     */
+    private static final String STATE_SELECTED_KEYS = "state_selected_keys";
+    /**
+     * Ids of the scrapbooks that were selected in the list just before the latest reload, or
+     * restored from saved state; null while the SELECTED_KEYS argument still decides the
+     * selection. An empty array means the user cleared every pick.
+     */
+    private String[] retainedSelectionKeys = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Picks made before a recreation win over the SELECTED_KEYS argument.
+            retainedSelectionKeys = savedInstanceState.getStringArray(STATE_SELECTED_KEYS);
+        }
         // No default criterion and an empty criteria list, so the base pager has nothing to sort
         // by; sort below is empty as well.
         defaultCriterion = null;
@@ -310,6 +328,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load the list holds nothing yet, so the retained ids (or null) are kept;
+        // afterwards the list's own selection is what counts.
+        String[] keys = dataLoaded ? collectSelectedKeys() : retainedSelectionKeys;
+        if (keys != null) outState.putStringArray(STATE_SELECTED_KEYS, keys);
+    }
+
+    @Override
     protected boolean showNoResultView() {
         return true;
     }
@@ -392,19 +419,47 @@
     @Override
     protected List<Scrapbook> defaultSelectedItems(List<Scrapbook> itemList) {
         List<Scrapbook> items = new ArrayList<>();
-        String[] combindKeys = getArguments().getStringArray(SELECTED_KEYS);
+        // After the first load, and after a recreation, the ids the user had picked replace the
+        // SELECTED_KEYS argument.
+        String[] combindKeys = retainedSelectionKeys != null ? retainedSelectionKeys : getArguments().getStringArray(SELECTED_KEYS);
         // Returns an empty list when either the items or the keys are null; a scrapbook is added
-        // once for each key that matches it.
+        // at most once, however many keys match it.
         if(itemList != null && combindKeys != null) {
             for (Scrapbook scrapbook : itemList) {
                 for (String key : combindKeys) {
                     if (key != null && key.equalsIgnoreCase(String.valueOf(scrapbook.getId()))) {
                         items.add(scrapbook);
+                        break;
                     }
                 }
             }
         }
+        // A radio list can show only one pick, so exclusive selection keeps the first match in
+        // list order.
+        if (items.size() > 1 && sectionListView != null
+                && sectionListView.getSelectionMode() == SectionListView.SelectionMode.Exclusive) {
+            Scrapbook first = items.get(0);
+            items.clear();
+            items.add(first);
+        }
         return items;
+    }
+
+    /**
+     * Ids of the scrapbooks currently selected in the list, each once, in the same format as the
+     * SELECTED_KEYS argument. Falls back to the retained ids when the list is gone.
+     */
+    private String[] collectSelectedKeys() {
+        if (sectionListView == null) return retainedSelectionKeys;
+        List<Scrapbook> selectedItems = sectionListView.getAllSelectedItems();
+        if (selectedItems == null) return new String[0];
+        List<String> keys = new ArrayList<>();
+        for (Scrapbook scrapbook : selectedItems) {
+            if (scrapbook == null) continue;
+            String key = String.valueOf(scrapbook.getId());
+            if (!keys.contains(key)) keys.add(key);
+        }
+        return keys.toArray(new String[0]);
     }
 
     @Override
@@ -436,6 +491,11 @@
                 if (list == null) {
                     handleErrorInUI(null);
                 } else {
+                    if (dataLoaded) {
+                        // The list still shows the previous items here, so this is the user's
+                        // latest selection; it is re-applied by id to the new items.
+                        retainedSelectionKeys = collectSelectedKeys();
+                    }
                     dataList = list;
                     refreshView();
                     // On the first load only, an empty result opens the create dialog straight
